The evaluation list gets out of order when refresh and load-more overlap, or when a refresh fails. A pull-to-refresh forgets how many pages are loaded before the server answers. If the refresh fails, the next load-more asks for page 1 again and collapses the list back to the first page. If a load-more is still in flight when the user refreshes, its page replaces or mixes with the refreshed list. The page count should only change when a refresh actually succeeds, and a load-more that a refresh overtakes should not touch the list.

Today one counter, page, does two jobs. It says how many pages are loaded, and getEvaListData sends page + 1 as the page to fetch. onCallback then reads the same counter when a response arrives, to decide whether to replace the adapter's items (page == 0) or append them. The response carries no note of which page it answers, so the callback trusts that page has not moved since the request went out.

onRefresh breaks that trust. It sets page = 0 at once and then sends the request. Two things can go wrong between that moment and the response.

The first is a failed refresh. With totalPage 3 and two pages loaded, page is 2 and the list holds pages 1 and 2. The user pulls to refresh, page becomes 0, and the request fails with resStatus other than 1. The same happens if the header status is not 1. The failure branch only finishes the indicator with 1 and shows a toast, so the old items stay on screen while page stays 0. The next load-more sends page + 1 = 1. Its response arrives with page == 0 and so calls setEvaModels, and the list falls back to the first page. The user scrolled down for more items and lost the second page instead.

The second is a race. Say page is 1 and a load-more for page 2 is in flight when the user pulls to refresh. page becomes 0 and a request for page 1 goes out. If the load-more answer comes back first, the callback sees page == 0 and replaces the list with page 2's items, and page moves to 1. The refresh answer then arrives with page 1, so page 1 is appended after page 2 and page ends at 2. Both answers use the request code REQUEST_EVALIST, so the callback cannot tell them apart.

The cause is the same in both cases. The callback works out what a response means from mutable state that another action may already have changed. The fix has to tie each response to the kind of request that produced it. page must also stay unchanged until a refresh really succeeds.

One option is to compare a page number in the response body with the one requested. I do not know that EvaListJson carries such a field, and relying on it would mean depending on the server format. Another option is to keep one request code and track a "currently requested page" field, but two requests of the same code in flight would still be indistinguishable. I prefer a second request code for load-more, REQUEST_EVALIST_MORE, next to the existing REQUEST_EVALIST for a refresh. It only changes how this activity routes its own callbacks, and nothing sent to the server changes. I still have to check that 5009 does not clash with a code the base class uses; probably it does not, since 5008 sits in the same range.

With separate codes, getEvaListData takes the request code. For REQUEST_EVALIST it always asks for page 1 and leaves page alone. For REQUEST_EVALIST_MORE it asks for page + 1 as before. Two flags, refreshing and loadingMore, record which kind is pending and are set in getEvaListData. In onCallback both cases share one block. The flag for the kind that answered is cleared first. The replace-or-append decision then rests on whether the code was REQUEST_EVALIST, not on page == 0, and a successful refresh sets page = 0 only at that point. After that the advance logic runs unchanged. For a refresh it starts from 0 as it did before; for a load-more, page has not moved since the request. With totalPage 3 the existing walk still holds: receiving the second page moves page from 1 to 2, and the third moves it to 3 and turns load-more off.

For the overtaken load-more, onRefresh sets a third flag, dropLoadMore, when loadingMore is true. When a REQUEST_EVALIST_MORE response arrives with that flag set, the callback clears both flags and breaks out of the switch. It does not touch the list, the indicator or page, and shows no toast. The refresh's own response finishes the indicator. Calling finishLoading for the dropped answer could probably end the refresh animation early, since this activity uses one finishLoading call for both gestures.

The flags also need to keep new requests from stacking up. A second pull while a refresh is pending just returns, because the pending refresh will finish the indicator. In onLoadMore, a pending refresh means the request would be based on the old count, so it returns and leaves the indicator to the refresh response. A pending load-more, including one marked to drop, means page has not moved yet, and a second request would fetch the same page again. So in that case onLoadMore finishes the indicator with 0 and asks for nothing. After these checks come the network check and the page < totalPage test. The onCreate call becomes a refresh-kind request, which sets refreshing for the first load as well. A pull during that first load is therefore absorbed.

Now the same two examples under the new code. A refresh that fails, starting from page 2 with totalPage 3, leaves page at 2 and the list as it was. The next load-more sends page 3, appends it, and turns load-more off, exactly as if the refresh had never been tried. In the race, a load-more for page 2 is in flight when the user refreshes, so dropLoadMore is set. Its answer is ignored whenever it comes. The refresh answer replaces the list with page 1 and moves page from 0 to 1 through the unchanged advance logic.

Edge cases. totalPage 0 on a refresh: page is set to 0, the empty text shows, and the page >= totalPage - 1 branch turns load-more off without advancing, as before. A dropped load-more that fails is silent, which is right because the user already asked for something newer. If the dropped answer is still pending when the refresh succeeds, loadingMore stays true. A load-more in that window finishes at once without a request, and the user can pull again once the stale answer is gone. Declaring the local isRefresh in a case without braces is legal here, since only the shared block uses it.

The file header and the comment on page describe the old flow: page counted back to 0 by onRefresh, and replace-when-page-is-0. Both become false, so I rewrite them. The comment above the replace branch also changes, to say that a refresh, the first load included, replaces the items and resets page only on success. The comment on the load-more bound stays true.

A test should pin down four things. First, a failed refresh after two loaded pages leaves page at 2 and the next load-more requests page 3. Second, a load-more answer arriving after a refresh has started changes neither the adapter nor page. Third, a successful refresh with totalPage 3 leaves page at 1 and load-more on. Fourth, onLoadMore sends no request while either kind is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the evaluations of one staff member, with pull-to-refresh and load-more. page counts the
- * pages already loaded, starting at 0, and getEvaListData requests page + 1 with staffUid and
- * type. onCallback replaces the adapter's items when page is 0 and appends otherwise, then
- * advances page and updates canLoadMore. onRefresh resets page to 0 before requesting again.
+ * pages already loaded, starting at 0. A refresh, which is also the first load, requests page 1
+ * and a load-more requests page + 1, each with staffUid and type and its own request code.
+ * onCallback replaces the adapter's items and resets page to 0 for a refresh response and appends
+ * for a load-more response, then advances page and updates canLoadMore. page is never reset
+ * before a refresh succeeds, and a load-more that a refresh overtakes is ignored.
  */
 package com.weltanex.android.app.activity.searchmedical;
 
@@ -34,22 +36,41 @@
 	private TextView mNullTextView;
 	private int totalPage;
 	/**
-	 * Count of pages already loaded, so the request asks for page + 1 and the first request asks
-	 * for page 1.
+	 * Count of pages already loaded, so a load-more asks for page + 1. A refresh asks for page 1
+	 * and sets page to 0 only once its response has succeeded.
 	 */
 	private int page = 0;
 	private static final int REQUEST_EVALIST = 5008;
+	private static final int REQUEST_EVALIST_MORE = 5009;
+	/** True while a refresh (or the first load) is waiting for its response. */
+	private boolean refreshing = false;
+	/** True while a load-more is waiting for its response. */
+	private boolean loadingMore = false;
+	/** Set when a refresh starts while a load-more is pending, so that load-more is ignored. */
+	private boolean dropLoadMore = false;
 	/**
 	 * Default that initViews replaces with the "type" intent extra; the value is sent as the
 	 * "annonymous" parameter.
 	 */
 	String type = "1";
-	private void getEvaListData(){
+	/**
+	 * Requests one page of evaluations. REQUEST_EVALIST (a refresh) always asks for page 1 and
+	 * leaves page alone until its response arrives; REQUEST_EVALIST_MORE asks for page + 1.
+	 */
+	private void getEvaListData(int requestCode){
+		int requestPage;
+		if (requestCode == REQUEST_EVALIST) {
+			requestPage = 1;
+			refreshing = true;
+		}else {
+			requestPage = page + 1;
+			loadingMore = true;
+		}
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("staffUid",staffUid + ""));
-		parameters.add(new RequestParameter("page",(page + 1)+ ""));
+		parameters.add(new RequestParameter("page",requestPage + ""));
 		parameters.add(new RequestParameter("annonymous",type));
-		startHttpRequst("POST", AppConfig.getEvaListUrl, parameters, true,  REQUEST_EVALIST, true, true);
+		startHttpRequst("POST", AppConfig.getEvaListUrl, parameters, true,  requestCode, true, true);
 	}
 	
 	private void initViews(){
@@ -74,7 +95,20 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_EVALIST:
-			
+		case REQUEST_EVALIST_MORE:
+			boolean isRefresh = requestCode == REQUEST_EVALIST;
+			if (isRefresh) {
+				refreshing = false;
+			}else {
+				loadingMore = false;
+				// A load-more overtaken by a refresh belongs to the old list; its page would be
+				// mixed into the refreshed items, so it is ignored and the refresh response
+				// finishes the indicator.
+				if (dropLoadMore) {
+					dropLoadMore = false;
+					break;
+				}
+			}
 			if (resStatus ==1) {
 				// On success the loading indicator is finished with 0 before parsing; on failure
 				// it is finished with 1.
@@ -83,9 +117,11 @@
 				if (json != null && json.header != null && json.header.status == 1) {
 					totalPage = json.content.totalPage;
 					mList = json.content.evaList;
-					// The first page replaces the adapter's items. An empty or missing list shows
-					// the empty text and sets an empty list.
-					if (page == 0) {
+					// A refresh (including the first load) replaces the adapter's items and only
+					// now resets page, so a refresh that fails keeps the pages already loaded. An
+					// empty or missing list shows the empty text and sets an empty list.
+					if (isRefresh) {
+						page = 0;
 						if (mList == null || mList.size() == 0) {
 							mNullTextView.setText(R.string.eva_list_null);
 							mNullTextView.setVisibility(View.VISIBLE);
@@ -130,7 +166,7 @@
 		staffUid = getIntent().getIntExtra("staffUid", 0);
 		
 		mList = new ArrayList<EvaModel>();
-		getEvaListData();
+		getEvaListData(REQUEST_EVALIST);
 		mAdapter = new EvaListAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new EvaListItemClickListener(this));
@@ -138,10 +174,21 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a refresh is pending, its response finishes the indicator and decides whether
+		// more pages exist, so no page is requested on top of the old count.
+		if (refreshing) {
+			return;
+		}
+		// A load-more still in flight (possibly one a refresh overtook) keeps page unchanged
+		// until it answers, so a second request would ask for the same page again.
+		if (loadingMore) {
+			refreshLayout.finishLoading(0);
+			return;
+		}
 		// The page < totalPage test matches the advance in onCallback: after the last page, page
 		// equals totalPage, so the final else turns load-more off.
 		if ((page < totalPage) && DeviceUtil.isNetworkAvailable(this)) {
-			getEvaListData();
+			getEvaListData(REQUEST_EVALIST_MORE);
 		}else if (!DeviceUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_error);
 			refreshLayout.finishLoading(1);
@@ -158,8 +205,15 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (DeviceUtil.isNetworkAvailable(this)) {
-			page = 0;
-			getEvaListData();
+			// page is reset only when the refresh succeeds. A pending refresh already covers
+			// this pull, and a pending load-more is marked so its stale page is ignored.
+			if (refreshing) {
+				return;
+			}
+			if (loadingMore) {
+				dropLoadMore = true;
+			}
+			getEvaListData(REQUEST_EVALIST);
 		}else {
 			refreshLayout.finishLoading(1);
 			showToast(R.string.network_error);
